The profile tab test accepts a bookmark title, comment or liked title found anywhere in the activity, so an article on another tab's screen could satisfy it while the profile lists stay empty. Each list entry should count only when the profile screen itself shows it.

The three list checks in profileTabListsBookmarksCommentsAndLikes all ask texts(main), and main is the whole activity. Nothing ties a match to the profile. The other tabs have their own navigation hosts, whose views probably stay in the activity after a tab switch, and bookmark and liked are ordinary article titles that an article list elsewhere could well show. The check would then pass without the profile having listed anything, which is the very thing this test is for.

Suppose another tab's screen shows the title of article 158 and the likes tab comes up empty. Today texts(main).contains(liked) is true at once and the test passes. With the added condition, profileShows(main, liked) stays false, await never sees a true result, and the assertion fails as it should. When the likes tab does list the title, both conditions hold and the test passes as before.

I look up the profile with shown(main, ProfileFragment.class), which the test already uses for the avatar and the tabs, and search only the views below it. The first check can run before that fragment or its view exists, so a missing fragment has to give false and let await try again; a null view also falls through to false, because neither instanceof test matches it. I keep the texts(main) conditions next to the new one instead of replacing them. My search accepts a text view that merely contains the string, so on its own it might be more lenient than the present match. The name "Anna Reader" stays on the activity-wide check, since only the list entries are in question here.

One limit remains: the search covers the whole profile screen and not just the selected page, so a title that sits in two of the profile's own lists could still match from the neighbouring page. Narrowing it further would tie the test to how the pages are built, which I would rather leave alone. What the test has to pin down is that the bookmark, the seeded comment and the liked title each appear inside the profile.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -93,6 +96,20 @@
         return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() == -1;
     }
 
+    /** Whether the profile screen itself shows the text; the other tabs' screens do not count. */
+    private static boolean profileShows(MainActivity main, String text) {
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        return profile != null && containsText(profile.getView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (containsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void profileTabListsBookmarksCommentsAndLikes() throws Exception {
         // Titles are read from the server, so the assertions follow the seeded data rather than
@@ -102,7 +119,7 @@
         MainActivity main = loggedInProfile("anna@example.com", "anna123");
         // Votes for article 158 as user 1 with a plain GET, so that it shows up in the likes tab.
         AppTestRule.get("articles/158/vote?vote=1&user_id=1&access_token=" + main.userStorage.getToken());
-        assertTrue(texts(main).toString(), await(() -> texts(main).contains("Anna Reader") && texts(main).contains(bookmark)));
+        assertTrue(texts(main).toString(), await(() -> texts(main).contains("Anna Reader") && texts(main).contains(bookmark) && profileShows(main, bookmark)));
         ImageView avatar = shown(main, ProfileFragment.class).getView().findViewById(R.id.profile).findViewById(R.id.avatar_image);
         // The avatar loads asynchronously, and placeholders from the app's resources do not count
         // as loaded.
@@ -111,10 +128,11 @@
         TabLayout tabs = shown(main, ProfileFragment.class).getView().findViewById(R.id.tabs);
         // Tab 1 lists the user's comments, and a seeded comment text must appear there.
         tabs.getTabAt(1).select();
-        assertTrue(texts(main).toString(), await(() -> texts(main).contains("I saw it last night through binoculars!")));
+        String comment = "I saw it last night through binoculars!";
+        assertTrue(texts(main).toString(), await(() -> texts(main).contains(comment) && profileShows(main, comment)));
 
         // Tab 2 lists liked articles and must include the one voted for above.
         tabs.getTabAt(2).select();
-        assertTrue(texts(main).toString(), await(() -> texts(main).contains(liked)));
+        assertTrue(texts(main).toString(), await(() -> texts(main).contains(liked) && profileShows(main, liked)));
     }
 }
